The custom-text field on the key-control card takes text of any length, in both the add and the edit dialog. A card meant for a control with little room for its text has no way to say so, and the user can type far more than fits. Let whoever builds the card set an optional maximum length for the custom text, applied the same way in both dialogs. Typing or pasting past the maximum should leave the text as it was. A text that is already too long must still be possible to shorten. Cards built without a maximum must behave as they do today.

The card gets its state through the constructor, ending with `customText` and `variant`, and nothing there says how long the custom text may be. In both branches the callback for that text is a bare `TextStateSetter` over `customText`, with 10 on the add side and 7 on the edit side. Nothing at those two places looks at the incoming string, so every edit goes straight to the setter. Its code is elsewhere, but judging by its name and arguments it probably just writes the string into the state.

The limit belongs to the card, because the card is what creates the callback. A caller could trim `customText` afterwards, but the field would show the long text first and then jump back, and each caller would have to repeat the rule. So I add `maxCustomTextLength` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. `AddControlCardContent` constructs this class, and a trailing parameter with a default lets its call stand as written. With the default, the length test holds for every possible string, so each edit is still handed on unchanged.

I wrap the existing setter and do not replace it. The integers 10 and 7 select something inside `TextStateSetter` that I do not want to guess at or duplicate, so `LimitedTextSetter` only decides whether an edit gets through and then calls the same object that is used now. I cast that object to `Function1<String, Unit>`, since that is the shape the text callback needs here. One small class serves both branches, which keeps the add and edit dialogs from drifting apart on the rule.

The main choice is between cutting an overlong edit and refusing it. Cutting with `take` looks friendlier for a paste, but it does harm when someone types in the middle of a full text: the new character goes in and the last one silently disappears. It could also split a surrogate pair. Refusing the edit as a whole leaves the text exactly as it was, which is easier to understand. The price is that a paste that is too long does nothing at all, and I accept that.

Take a limit of 5 and a current text of "Enter". Typing an s proposes "Enters", which has six characters. Today that string goes to the setter like any other. With the wrapper, 6 is not at most 5 and not below the current length of 5, so nothing is called and "Enter" stays. Deleting the r proposes "Ente", which has four characters and passes.

The second half of the condition is for text that is over the limit from the start, which is most likely in the edit dialog when a control already carries a long text. With the same limit of 5 and "Page Down" in the state, a plain length check would refuse "Page Dow" as well, because eight is still more than five, and backspace would seem dead. Comparing with the current length lets that edit through, since 8 is less than 9. Swapping one character for another at nine characters is refused until the text fits. A limit of zero still allows clearing, because the empty string has length zero.

The wrapper is remembered in the slot that already holds the text callback, so there is still one `rememberedValue` read per branch at that point and the slot order does not move. It also means the limit is captured together with `customText` when the callback is first built, and a different limit passed later has no effect until the callback is built again. That matches how the state itself is captured, and a card's limit is unlikely to change while it is open. I say so in the parameter's documentation and in the edit-side comment.

Tests should pin the rule on both variants: an edit that lands exactly on the limit is accepted, one character more is refused with the state untouched, an overlong starting text can be shortened step by step, and a card built without the argument accepts a very long string. Running the same cases for variant 0 and for another value matters most, because each branch builds its own callback and it would be easy to limit only one of them.

@@ -33,8 +33,32 @@
 import com.obteren.dsam3.ui.screen.keypad.data.DosKeyMapsKt
 
 /**
+ * Hands edits of the custom text on to [setter] as long as they fit in [maxLength] characters. A
+ * text that is already longer can still be shortened, even while the result is over the limit.
+ */
+private class LimitedTextSetter(
+    private val setter: Function1<String, Unit>,
+    private val text: MutableState<String>,
+    private val maxLength: Int,
+) : (String) -> Unit {
+    /**
+     * Refuses an overlong edit as a whole instead of cutting it, so typing in the middle of a full
+     * text does not push out its last characters.
+     */
+    override fun invoke(next: String) {
+        if (next.length <= maxLength || next.length < text.value.length) {
+            setter(next)
+        }
+    }
+}
+
+/**
  * Card content of the control dialogs: variant 0 belongs to the add dialog,
  * any other value to the edit dialog.
+ *
+ * maxCustomTextLength limits what can be entered as custom text in either dialog. By default there
+ * is no limit. It is captured with the text callback, so a later change does not reach a callback
+ * that is already stored.
  */
 class KeyCardContent(
     val category: MutableState<String>,
@@ -43,6 +67,7 @@
     val selectedKey: MutableState<String>,
     val customText: MutableState<String>,
     val variant: Int,
+    val maxCustomTextLength: Int = Int.MAX_VALUE,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Runs as a column's content lambda. The scope argument is never read. The changed bits from
@@ -324,7 +349,13 @@
                         // is cleared and built again once a key is chosen.
                         var onTextChange = composer.rememberedValue()
                         if (onTextChange === emptyHolder.empty) {
-                            onTextChange = TextStateSetter(10, this.customText)
+                            // The limit only decides whether an edit gets through. Storing the
+                            // text is still left to TextStateSetter.
+                            onTextChange = LimitedTextSetter(
+                                TextStateSetter(10, this.customText) as Function1<String, Unit>,
+                                this.customText,
+                                this.maxCustomTextLength,
+                            )
                             composer.updateRememberedValue(onTextChange)
                         }
                         // Gets the custom text, its callback and addTextLabel. Unlike the category
@@ -554,9 +585,13 @@
                         val text = this.customText.value
                         var onTextChange = composer.rememberedValue()
                         if (onTextChange === emptyHolder.empty) {
-                            // Built once with the edit-side integer and captures customText at its
-                            // first composition.
-                            onTextChange = TextStateSetter(7, this.customText)
+                            // Built once with the edit-side integer and captures customText and
+                            // the length limit at its first composition.
+                            onTextChange = LimitedTextSetter(
+                                TextStateSetter(7, this.customText) as Function1<String, Unit>,
+                                this.customText,
+                                this.maxCustomTextLength,
+                            )
                             composer.updateRememberedValue(onTextChange)
                         }
                         // Labelled with editTextLabel. Its other arguments match the add-side
